The travel request screen leaves no trace of what it does. When it comes up blank, half filled or with the error layout, nobody can tell from the device log which record was asked for, whether it was a retry, how long the answer took or what the error was. A missing id, an unknown traffic mode, an unreadable budget or an empty flow list also passes without a word. Make each of these traceable in the log, without writing travellers, reasons or destinations there. What the screen shows and does must stay the same.

The screen has one job: take an id from the intent, ask the presenter for that travel request and fill the views when the answer arrives. At none of those steps does it say anything to the log. The only outward sign of a failure is whatever the user happens to see, which is gone by the time anybody looks into it. So I want the log alone to answer which record, which attempt, how long and what was odd about the data.

The first gap is at the start. The id comes from getStringExtra("id"), which gives null when the starting intent has no such string, and that null goes straight to presenter.loadTravel. I know that ReimburseSPActivity opens this screen with a bundle, so a slip in what that bundle holds would first surface here. A warning at this point separates a bad navigation from a bad server answer. I still let the load go out with null, because refusing it would change behaviour.

The second gap is that a first load and a retry cannot be told apart. reloadTravel sends the same id through the same presenter, so two failures in a row look like one event. I count the loads per instance and name the origin, "initial" or "retry", in the request line. For id 42 the present code logs nothing; with the change the first request gives "travel requested (initial): id=42, load 1", and a retry gives the same with "retry" and "load 2".

Timing belongs to the same picture, since a failure after a few milliseconds and one after half a minute have different causes. I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. The start value is recorded before presenter.loadTravel is called, so it is right even if a callback should come back before that call returns.

Every callback line then carries the same short description: id, load number and milliseconds since the request. I put it in one helper so the wording cannot drift between the success and the failure line. There is a limit to it: if two loads overlap, both answers are described with the latest number and start time. The callbacks carry no request token, and adding one would mean changing IGetTravelView, which is too much for diagnostics.

On failure, onTravelFailed receives an error text, and that text is the most useful thing it has. I log it at error level as the first statement, ahead of building the error layout, so the line exists even if something later in the method goes wrong. An error of "timeout" on the first load of id 42 yields a line with load 1, the elapsed time and error=timeout. A null error prints as null, and that is informative too.

On success I log one line right after the two calls that clear the error layout and the progress dialog, before any field of the record is read. If filling the views then fails, the log shows that the answer did arrive and that the trouble lies in the data. A single line at the end of the method would miss exactly that case.

The traffic mode is a quiet data fault. The switch has cases up to 3 and no default, so a mode of 7 passes through and tvTraffic keeps the text it had. I add a default branch that logs the mode and the text left standing, and sets nothing. For mode 7 the user sees what they see today, while the log says that 7 has no label. The comment above the switch says that such a mode matches no case, which would no longer hold, so I reword it.

The budgets are the riskier part. They arrive as four strings, and nothing in the place where they are fetched checks them. The amounts are parsed further on, probably with an exception when a string is null or no decimal, and such an exception is unlikely to say which of the four budgets was at fault. So I check each string by name right after it is fetched, before any row is touched. For a hotel budget of "1,200.00" the log names hotel and quotes the value.

I deliberately only report here. Turning a bad budget into zero would make the screen look healthy with a wrong sum, and that is a product decision rather than a logging one. The check returns nothing, alters no string and catches only the NumberFormatException from its own trial conversion. Whatever the later parsing does with a bad string today, it still does. The trial uses BigDecimal because it is strict: " 35.70" with a leading space is rejected by it, although Double.parseDouble would accept that.

The same check can catch a milder oddity. The comment by the rows says that a row is hidden only when the string is exactly "0.00", so "0" or "0.0" still shows a row. With the check, "0" produces a warning that a zero budget keeps its row, "0.00" stays silent, and "120.10" stays silent as well. I leave the comparison alone, since changing which rows appear is a separate matter.

For the flow entries, the adapter is set only for a list with something in it. A null list and an empty one look the same on screen but mean different things about the answer, so the new else branch names which it was. It also tells whether timeLineAdapter is left over from an earlier load, because in that case old entries may still be on display. This one is at info level, as a request without entries may be perfectly normal.

Last comes a summary of the finished screen: traffic mode, which budget rows are shown, and the number of flow entries. That is detail for somebody actively chasing a problem, so it sits behind Log.isLoggable at debug level and is off by default. The tag has 18 characters, under the 23 that older platform versions allow for that call. Members, destination, reason, project and remark are never logged, and a budget value appears only when it is unreadable or an oddly written zero.

A test should pin that the odd inputs are reported and that nothing else moves. Useful cases are an intent without the id, a failure followed by a retry with load numbers 1 and 2, mode 7 leaving the text alone, budgets of null, "1,200.00", "0" and "0.00", and null against empty flow lists. ExpenseJobsTest asserts that this activity is the current one, so it still has to be checked that android.util.Log works in its environment. It probably does, since the screen leans on the platform throughout.

@@ -9,8 +9,10 @@
 package com.caldalor.bpm.ui.activity.travel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
 
 public class LookTravelActivity extends BaseActivity implements IGetTravelView {
 
+    /**
+     * Log tag of this screen. Its debug lines appear only after
+     * "adb shell setprop log.tag.LookTravelActivity DEBUG".
+     */
+    private static final String TAG = "LookTravelActivity";
+
+    /**
+     * Number of loads this instance has asked for, the first one included. It ties the log line of
+     * a callback to the request before it.
+     */
+    private int loadCount;
+
+    /**
+     * The SystemClock.elapsedRealtime() value taken when the latest load was asked for.
+     */
+    private long loadStartedAt;
+
     @Bind(R.id.tv_travel_date)
     TextView tvDate;
 
@@ -122,7 +141,12 @@
         tvReason.setFocusableInTouchMode(true);
         tvReason.requestFocus();
         travelId = getIntent().getStringExtra("id");
+        if (travelId == null) {
+            // The load still goes out, the line only tells a bad navigation from a bad answer.
+            Log.w(TAG, "starting intent has no string extra \"id\", asking for a null id");
+        }
         presenter = new GetTravelPresenter(this, activity);
+        logLoadStart("initial");
         presenter.loadTravel(travelId);
 
     }
@@ -135,7 +159,68 @@
         openQuestion(this, "0");
     }
 
+    /**
+     * Counts and times a load. It must run before presenter.loadTravel, so that the callbacks
+     * always find the values of their request.
+     */
+    private void logLoadStart(String origin) {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "travel requested (" + origin + "): id=" + travelId + ", load " + loadCount);
+    }
+
+    /**
+     * Describes the latest load for a log line. If two loads overlap, both answers are described
+     * with the number and start time of the later one.
+     */
+    private String describeLoad() {
+        return "id=" + travelId + ", load " + loadCount + ", "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
+    }
+
+    /**
+     * Reports a budget string that is unreadable or an oddly written zero. It only logs: the value
+     * is used afterwards as it came, with the same result or exception as without this check.
+     */
+    private void checkBudget(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, "budget " + name + " is null: " + describeLoad());
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() == 0 && !"0.00".equals(value)) {
+                Log.w(TAG, "budget " + name + " is zero but written \"" + value
+                        + "\", its row stays visible: " + describeLoad());
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "budget " + name + " is no decimal: \"" + value + "\", "
+                    + describeLoad(), e);
+        }
+    }
+
+    /**
+     * Sums up the filled screen at debug level. Members, destination, reason, project and remark
+     * are left out on purpose, because they are personal.
+     */
+    private void logTravelShown(int flowCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "travel shown: " + describeLoad()
+                + ", trafficMode=" + travelDetail.getTraffic_mode()
+                + ", trafficRow=" + rowState(llTraffic)
+                + ", foodRow=" + rowState(llFood)
+                + ", hotelRow=" + rowState(llHotel)
+                + ", otherRow=" + rowState(llOther)
+                + ", flowEntries=" + flowCount);
+    }
+
+    private String rowState(View row) {
+        return row.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     private void reloadTravel() {
+        logLoadStart("retry");
         presenter.loadTravel(travelId);
     }
 
@@ -143,6 +228,9 @@
     public void onTravelLoaded(TravelDetail travelDetail) {
         toggleErrorLayout();
         dismissProgressDialog();
+
+        // Logged before any field is read, so the line is there even if filling the views fails.
+        Log.i(TAG, "travel loaded: " + describeLoad());
 
         this.travelDetail = travelDetail;
 
@@ -153,8 +241,8 @@
         tvMembers.setText(travelDetail.getMembers());
         tvProject.setText(travelDetail.getProject_name());
         tvReason.setText(travelDetail.getReason());
-        // A traffic mode outside 0 to 3 matches no case, so tvTraffic keeps whatever text it
-        // already had.
+        // A traffic mode outside 0 to 3 only reaches the default branch, which logs it, so
+        // tvTraffic keeps whatever text it already had.
         switch (travelDetail.getTraffic_mode()) {
             case 0:
                 tvTraffic.setText(getResources().getString(R.string.feiji));
@@ -167,12 +255,24 @@
                 break;
             case 3:
                 tvTraffic.setText(getResources().getString(R.string.qiche));
+                break;
+            default:
+                Log.w(TAG, "traffic mode " + travelDetail.getTraffic_mode()
+                        + " has no label, the text stays \"" + tvTraffic.getText() + "\": "
+                        + describeLoad());
                 break;
         }
         String sTravelMoney = travelDetail.getBudget_traffic();
         String sFoodMoney = travelDetail.getBudget_food();
         String sHotelMoney = travelDetail.getBudget_hotel();
         String sOtherMoney = travelDetail.getBudget_other();
+
+        // All four are checked before the first one is used, so one bad budget does not hide
+        // another from the log.
+        checkBudget("traffic", sTravelMoney);
+        checkBudget("food", sFoodMoney);
+        checkBudget("hotel", sHotelMoney);
+        checkBudget("other", sOtherMoney);
 
         // A row is hidden only when the string is exactly "0.00", so "0" or "0.0" would still show
         // the row with the parsed amount.
@@ -219,11 +319,17 @@
             timeLineAdapter = new TimeLineAdapter(flow_info, true);
             lvFlowInfo.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             lvFlowInfo.setAdapter(timeLineAdapter);
-        }
+        } else {
+            Log.i(TAG, "flow list is " + (flow_info == null ? "null" : "empty")
+                    + ", entries of an earlier load kept=" + (timeLineAdapter != null) + ": "
+                    + describeLoad());
+        }
+        logTravelShown(flow_info == null ? 0 : flow_info.size());
     }
 
     @Override
     public void onTravelFailed(String error) {
+        Log.e(TAG, "travel load failed: " + describeLoad() + ", error=" + error);
         // The retry listener calls reloadTravel, which requests the same travelId again through
         // the existing presenter.
         showErrorLayout(new View.OnClickListener() {
